Exporting route records to Excel is fragile. The existing target is deleted before anything is written, so a failure part way through leaves the user with a broken or empty file instead of the previous one. The output stream is never closed, which can hold the file locked, or leave it incomplete, for as long as the application runs. Exporting into a folder that does not exist yet simply fails. The export should replace the target only with a complete, closed workbook, leave an existing file untouched when it fails, and create missing folders.

Today exportLocal does three things in sequence once it knows there are records. It deletes the target if it exists and ignores the result of delete. It calls createNewFile and turns any IOException into a RuntimeException. Then it opens a FileOutputStream on the target and passes it to ExcelUtil.exportExcel, together with the column mapping from buildExportMapping and convertExportValue as the value formatter. The stream is assigned to a local that is never closed, and nothing flushes it. The method returns null, and the catch block wraps any exception in a RuntimeException.

That order causes three real problems. First, the previous file is gone before a single byte of the new workbook exists. If ExcelUtil throws part way, for example while reading a property of one BarDetail, the user loses the old export and keeps a truncated file under the real name. Second, the unclosed FileOutputStream keeps an open handle until the garbage collector happens to finalize it. On a desktop platform that locks files, the user probably cannot open, move or overwrite the export while the application is running. If ExcelUtil wraps the stream in a buffer, data may not even reach the disk. Third, createNewFile fails with an IOException when the parent folder does not exist, so a save path pointing into a new folder simply fails.

The controllers call exportLocal(indexFile, exportList), exportLocal(file, downloadRecords), and also return exportLocal(file, records) as a message string. So the contract they depend on has to stay exactly as it is: the B0047 framework message for an empty list, null on success, and a RuntimeException on any file or write failure. I keep the CommonUtil.isEmpty check first and unchanged, so an empty list still touches no file at all.

The approach I take is to write into a temporary file in the same directory as the target and move it over the target only after the stream is closed. File.createTempFile with the target's directory gives a unique name that cannot collide with a concurrent export. Because it sits on the same file system, Files.move can replace the target with a rename instead of a copy. I ask for ATOMIC_MOVE together with REPLACE_EXISTING first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the target name only ever points at the old file or at a complete new workbook.

The code itself suggests a smaller option: keep writing straight to the target and just close the stream in a finally block. That fixes the leak, but the user still loses the old file on failure, and the delete/createNewFile dance stays. Another option is to write to a sibling name such as the target plus ".bak" and then swap the files. That needs a second rename and leaves stray files behind after a crash. A temp file in the same folder, deleted on failure, covers both problems with one move.

The writing moves into a small private helper. It opens the FileOutputStream on the temp file, calls ExcelUtil.exportExcel with the same mapping and formatter as before, flushes, and closes the stream in a finally block. It declares throws Exception because the call site already treats ExcelUtil as able to throw anything. If ExcelUtil closes the stream itself, calling close again on a FileOutputStream is harmless, and flush on it does nothing. The column mapping and the date formatting stay as they are, so the workbook content does not change.

Missing folders are handled by another helper. It takes the absolute form of the target, so a bare file name resolves against the working directory and getParentFile is not null. It creates that directory with mkdirs when it is not already a directory. It checks isDirectory once more before giving up, so a folder created at the same moment by someone else does not count as a failure. If the folder still cannot be created, the helper throws a RuntimeException wrapping an IOException, which keeps the unchecked failure style callers already handle.

On failure the catch block in exportLocal deletes the temp file before rethrowing. That cleanup is a quiet helper: it ignores a null temp (when createTempFile itself failed), ignores a file that no longer exists, and falls back to deleteOnExit if delete is refused, for instance because a scanner briefly holds it. After a successful move the temp name no longer exists, so nothing is left behind.

The class header comment says exportLocal "recreates the target file", which stops being true. I rewrite that sentence to describe writing into a temporary file beside the target and replacing the target only when the workbook is complete. I also extend the javadoc of exportLocal with the same guarantee. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream and IOException are still used.

Two examples. Take D:\export\route.xls holding yesterday's export, and two records, where ExcelUtil fails on the second one. Today route.xls is deleted, recreated, and partly written, the handle stays open, and the caller gets a RuntimeException. With the change, a file like route-export-….tmp is created in D:\export and the write fails. The temp file is deleted, route.xls is still yesterday's complete workbook, and the caller gets the same kind of RuntimeException. Now take out\route.xls where out does not exist. Today createNewFile throws an IOException and exportLocal throws. With the change, out is created, the workbook is written to a temp file there and moved to route.xls, and the method returns null.

One edge case stays a failure, correctly so: the target is open in another program that locks it. Today delete fails silently, createNewFile returns false, and opening the FileOutputStream then throws, all after nothing useful was written. With the change the workbook is written to the temp file, Files.move throws a FileSystemException, the temp file is removed, and exportLocal throws a RuntimeException. The locked file is untouched. If the target path is itself an existing non-empty directory, the move refuses, which is the right outcome for a nonsensical target.

A test should pin down several things, using a temporary folder. A successful export produces a non-empty target and no leftover files ending in .tmp. The target can be deleted right after exportLocal returns, which shows the stream was closed. A target inside a missing nested folder is created. When the value formatter or the records make ExcelUtil fail, a pre-existing target keeps its exact bytes and no temp file remains. An empty list still returns the B0047 message and creates no file.

@@ -3,8 +3,9 @@
  * records to an Excel file. The two public query methods differ only in the server action path and
  * type label, and both delegate to queryServer. queryServer wraps the query object in a
  * PageRequest as JSON, sends it through ClientTransport and converts the reply into BarDetail
- * pages. exportLocal recreates the target file and hands the records, a column mapping and a date
- * formatter to ExcelUtil.
+ * pages. exportLocal hands the records, a column mapping and a date formatter to ExcelUtil, which
+ * writes into a temporary file beside the target; the target is replaced only once that workbook
+ * is complete and its stream closed, so a failed export leaves an existing file untouched.
  */
 package com.sf.module.custom.biz;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,31 +79,39 @@
 	/**
 	 * Returns a framework message when there is nothing to export and null once the file is
 	 * written; file or write failures are thrown as RuntimeException.
+	 * The workbook is written to a temporary file in the target's directory, which is created when
+	 * missing, and moved over the target only after its stream is closed. A failed export removes
+	 * the temporary file and leaves any existing target as it was.
 	 */
 	public String exportLocal(File file, List<BarDetail> records) {
 		if (CommonUtil.isEmpty(records)) {
 			return SystemToolkit.getPluginJarMessage("framework", "B0047");
 		}
-		// Deleting and then creating the file means an existing file is replaced rather than
-		// appended to.
-		if (file.exists()) {
-			file.delete();
-		}
+		File dir = prepareTargetDirectory(file);
+		File temp = null;
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			HashMap<String, String> feilds = buildExportMapping();
-			ExcelUtil.exportExcel(feilds, records, fos, this::convertExportValue);
+			temp = File.createTempFile("route-export-", ".tmp", dir);
+			writeExcel(temp, records);
+			// An existing file is replaced as a whole rather than appended to.
+			replaceTarget(temp, file);
 		} catch (Exception e) {
+			deleteQuietly(temp);
 			throw new RuntimeException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the exported file exists and returns it. A target
+	 * given without a parent is resolved against the working directory.
+	 */
+	private File prepareTargetDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new RuntimeException(new IOException(
+					"Cannot create directory " + dir.getPath()));
+		}
+		return dir;
 	}
 
 	/**
@@ -128,4 +140,44 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Writes the records as a workbook into the given file. The stream is closed before returning
+	 * so the workbook is complete on disk before it is moved into place.
+	 */
+	private void writeExcel(File target, List<BarDetail> records) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			HashMap<String, String> feilds = buildExportMapping();
+			ExcelUtil.exportExcel(feilds, records, fos, this::convertExportValue);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it, so the target name never points at a half-written workbook.
+	 */
+	private void replaceTarget(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file after a failed export; if it cannot be removed right away
+	 * it is removed when the application exits.
+	 */
+	private void deleteQuietly(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
+		}
+	}
 }
